When a page thumbnail fails to render or decode, that page stays blank while its cache entry lasts, because later requests treat it as still loading. A later request should try such a page again, and a failed attempt should not be announced as a loaded thumbnail.

In requestThumbnail, a cached entry whose getBitmap() is null is taken to be still on its way, so the call only swaps the listener and asks for no render. That holds while a render is running, but not after one has failed. An empty serverLocalUrl is ignored, and a null from decodeScaledFile, which it probably returns for an unreadable file, is stored with setBitmap and then announced through onThumbnailLoaded. Both leave a bitmap-less entry that looks pending although nothing is coming.

The entry needs to say whether anyone is still waiting. I can use the listener it already carries: on failure I set it to null, and requestThumbnail reads an entry with neither bitmap nor listener as one to render again. A separate set of failed page indexes would also work, but it would have to be kept in step with cache evictions, while a mark on the entry disappears with it. I route onThumbnailRequest through onThumbnailDecoded so that the empty path, the failed decode and a null bitmap from the viewer share one failure rule.

Take page 5 at 80 by 114, with an empty path coming back. Today the next request for page 5 finds the entry, replaces the listener, returns null and renders nothing, and so does every request after it. With the new behaviour that next request still returns null, but it also calls thumbnailRequester.requestThumbnail for page 5. If a decode yields null instead, the listener today receives a thumbnail without a bitmap; now it receives nothing. That silence matters, because a listener that refreshes its view on load could otherwise start a loop of failing renders.

A null result no longer wipes a bitmap the entry already holds. The new listener is set before the render is requested, so an immediate callback still reaches it. A caller passing a null listener causes a render on each request until a bitmap arrives, which I accept. I read an empty path as a failure and not as a progress signal; that still has to be checked on the viewer side. Tests should pin one render for two requests while pending, a fresh render after each kind of failure, and no listener call on failure.

@@ -25,29 +25,32 @@
 
 	@Override
 	public void onThumbnailRequest(int pageIndex, String serverLocalUrl) {
-		if(!TextUtils.isEmpty(serverLocalUrl)) {
+		if(TextUtils.isEmpty(serverLocalUrl)) {
+			// No file was produced, which counts as a failed render.
+			onThumbnailDecoded(pageIndex, null);
+		} else {
 			// Lookup is by page index only; a page whose placeholder has been evicted is ignored.
 			PocketViewerThumbnail thumbnail = PocketViewerThumbnailCache.findThumbnail(pageIndex, 0);
 			if(thumbnail!=null) {
 				Point size = thumbnail.size;
 				Bitmap bitmap = ImageUtil.decodeScaledFile(serverLocalUrl, size.x, size.y);
-				thumbnail.setBitmap(bitmap);
-
-				PocketViewerThumbnailCache.touchThumbnail(thumbnail);
-				if(thumbnail.getListener()!=null) {
-					thumbnail.getListener().onThumbnailLoaded(thumbnail);
-				}
+				onThumbnailDecoded(pageIndex, bitmap);
 			}
 		}
 	}
 
 	/**
-	 * Same flow as onThumbnailRequest, but takes a bitmap the viewer has already decoded.
+	 * Takes a decoded bitmap, or null when the page could not be rendered or decoded.
 	 */
 	@Override
 	public void onThumbnailDecoded(int pageIndex, Bitmap bitmap) {
 		PocketViewerThumbnail thumbnail = PocketViewerThumbnailCache.findThumbnail(pageIndex, 0);
 		if(thumbnail!=null) {
+			if(bitmap==null) {
+				// Without a listener the placeholder is no longer pending, so the next request retries.
+				thumbnail.setListener(null);
+				return;
+			}
 			thumbnail.setBitmap(bitmap);
 
 			PocketViewerThumbnailCache.touchThumbnail(thumbnail);
@@ -79,10 +82,14 @@
 			}
 
 		} else {
-			// A placeholder without a bitmap is still pending, so only the listener is swapped and
-			// no second render is requested.
+			// A placeholder with a listener but no bitmap is still pending, so only the listener is
+			// swapped. One without a listener has failed before and is rendered again.
 			if(thumbnail.getBitmap()==null) {
+				boolean pending = thumbnail.getListener()!=null;
 				thumbnail.setListener(listener);
+				if(!pending && thumbnailRequester!=null) {
+					thumbnailRequester.requestThumbnail(pageIndex, size);
+				}
 			} else {
 				PocketViewerThumbnailCache.touchThumbnail(thumbnail);
 				result = thumbnail;
